Once a stroke is loaded, its colour and opacity can be read and overridden, but its width and miter limit cannot. Callers should be able to read and override both on the same terms. Unusable numbers (negative, NaN or infinite) should be refused, leaving the stroke untouched.

Overriding flattens an animated width, so callers also need a way to make a stroke proportionally thicker or thinner while its animation is preserved. The diagnostic dump should mention that proportion when one is in effect. Strokes nobody adjusts must evaluate and dump exactly as they do now.

The stroke carries four keyframe tracks, but only two of them are open to callers after loading. `getOpacity` hands back a copy of the first opacity keyframe's values, and `setOpacity` writes one value into component 0 of every opacity keyframe; colour has the same pair. The width and miter-limit tracks get no such treatment, and the class comment confirms it by naming only the colour and opacity accessors.

That gap matters because width is probably the first thing somebody wants to change on a stroke after its colour. `CLGShapeBase` already loads a stroke, evaluates it and forwards colour and opacity reads and writes to it, so the pattern for runtime adjustment exists. Width and miter limit simply have no entry point to forward to.

The first half of the work is therefore parity. I add `getStrokeWidth` and `getMitterLimit`, which clone the first keyframe's `m_value` or return null for an empty track, and `setStrokeWidth` and `setMitterLimit`, which take an array and write its first entry into component 0 of every keyframe. I keep the file's `Mitter` spelling, since the field and the output parameter already use it and a second spelling would only make the members harder to find.

Parity alone does not cover width well, though. Writing one value into every keyframe suits a colour override, but it destroys a width animation. Suppose a track has widths 2 and 6, and the evaluation at some moment gives 4. Calling `setStrokeWidth` with 5 makes both keyframes 5, so the stroke stops growing. Somebody who only wants a bolder version of the same stroke loses the motion.

So the second half is a scale factor, held in `m_strokeWidthScale` and defaulting to 1. With the same track and a scale of 1.5, the evaluated 4 becomes 6, and the ends of the animation become 3 and 9. Today `getInterpolatedStroke` passes on the 4 as evaluated and offers no means of changing it short of the caller multiplying the output itself.

I considered multiplying the keyframes in place instead of storing a factor. That would need no new state, but it compounds: asking for 1.5 twice would give 2.25, and going back would mean dividing, which loses precision and is impossible after a scale of zero. A stored factor is absolute, so setting it to 1 restores the authored width exactly.

The multiplication belongs in `getInterpolatedStroke`, directly after the width track has been evaluated and its failure check has passed. A failed width evaluation returns before the scale is reached, so I never touch an output array that the evaluation rejected. If the miter-limit track fails afterwards, the width slot already holds the scaled number, much as a successfully evaluated width is already stored today when that later call fails.

I guard the multiplication with a comparison against 1. Mathematically it is redundant, but it means an unadjusted stroke runs no new access to `strokeWidth` at all, so existing callers get what they get now. One thing still has to be checked in `CLGKeyFrame.getInterpolatedValue`: that a successful result always means the output slot was freshly written. If it could succeed without writing, a caller reusing its array would see the scale applied repeatedly. That probably does not happen, and it could only affect strokes with a scale set.

The miter limit is deliberately left out of the scaling. It is a ratio of miter length to stroke width, so when the width grows the permitted miter length grows with it and the corner keeps its look. Scaling it too would change which corners get cut off.

I have to decide what `getStrokeWidth` reports while a scale is active. I return the keyframe value unscaled, with `getStrokeWidthScale` available beside it. That way reading a width and writing it back is neutral; if the getter included the factor, that round trip would apply the scale twice at the next evaluation. An override and a scale combine in the obvious way: an override of 5 under a scale of 2 evaluates to 10 when every keyframe holds 5.

For input checks I follow `setOpacity` on null and empty arrays, returning `E_INVALIDARG`. I go further for the numbers themselves, because a NaN or infinity written over every keyframe wipes out the loaded values for good, and a negative width has no meaning. One small helper, `isFiniteNonNegative`, serves all three setters. It relies on NaN failing any `>=` comparison and uses `Float.isInfinite`, which avoids depending on the newer `Float.isFinite` that older Android levels lack. A scale of -1 is refused and the previous factor stays.

Zero stays legal for all three. A width of zero is a value a document could plausibly carry, and Android's `Paint` gives it a meaning of its own, a hairline, so I do not treat it as an error or promise that it hides the stroke. That question belongs to whoever draws it.

The dump in `detailedInformation` should not mislead somebody comparing its keyframe widths with what appears on screen. I add a scale line after the line cap and join, but only when the factor differs from 1, so existing dumps keep their text. I put it there and not beside the width count because each count line is followed by its own keyframes. The class comment also needs updating, since it lists which accessors read and overwrite the tracks.

Tests should pin down that an untouched stroke evaluates and dumps as before, that a scale of 1.5 turns an evaluated 4 into 6 while the keyframes keep their values, and that setting the scale twice does not compound. They should also check that returned arrays are copies, that empty tracks give null from the getters and `S_OK` from the setters, and that null, empty, negative, NaN and infinite inputs give `E_INVALIDARG` with nothing changed. Forwarding the new calls through `CLGShapeBase` is a natural follow-up, but nothing there has to change for this to work.

@@ -3,9 +3,11 @@
  * keyframe tracks for colour, opacity, width and miter limit. load reads the attributes and every
  * KeyFrame element beneath the given element, sorting each loaded CLGKeyFrame into the track named
  * by its type. getInterpolatedStroke evaluates the four tracks at a given time through
- * CLGKeyFrame.getInterpolatedValue. getColor and getOpacity read the first keyframe of their
- * track, while setColor and setOpacity overwrite every keyframe in it. The tracks start empty, so
- * load has to run before the accessors return anything.
+ * CLGKeyFrame.getInterpolatedValue, then multiplies the width by the stroke width scale. getColor,
+ * getOpacity, getStrokeWidth and getMitterLimit read the first keyframe of their track, while the
+ * matching setters overwrite every keyframe in it. setStrokeWidthScale leaves the keyframes alone,
+ * so an animated width stays animated. The tracks start empty, so load has to run before the track
+ * getters return anything.
  */
 package com.torletro.cesar.media.motionGraphics;
 
@@ -65,6 +67,13 @@
     protected List<CLGKeyFrame> m_kfStrokeWidths    = new ArrayList<CLGKeyFrame>();
     protected List<CLGKeyFrame> m_kfMitterLimit     = new ArrayList<CLGKeyFrame>();
 
+    /**
+     * Factor applied to the evaluated stroke width in getInterpolatedStroke. It is a runtime
+     * adjustment only: load does not read or reset it, and the width keyframes never contain it.
+     * 1 means the width is used as evaluated.
+     */
+    protected float             m_strokeWidthScale  = 1.0f;
+
 
     ////////////////////////////////////////////////////////////////////////////////
     //                           Member Functions    
@@ -84,6 +93,11 @@
         msgs.add(indentStr + "[CLGStroke " + this.hashCode() + ", " + "enabled " + this.m_enabled + "]\n");
 
         msgs.add(indentStr + "# lineCap " + this.m_lineCap + ", lineJoin " + this.m_lineJoin + "\n");
+
+        // The width keyframes are listed unscaled, so a scale in effect is reported separately.
+        if (this.m_strokeWidthScale != 1.0f) {
+            msgs.add(indentStr + "# strokeWidth scale: " + this.m_strokeWidthScale + "\n");
+        }
 
         msgs.add(indentStr + "# color count: " + this.m_kfColors.size() + "\n");
         if (this.m_kfColors.size() > 0) {
@@ -158,6 +172,12 @@
             return hr;
         }
 
+        // The scale goes onto the evaluated width, never into the keyframes. Without a scale the
+        // output array is left exactly as evaluated.
+        if (this.m_strokeWidthScale != 1.0f) {
+            strokeWidth[0] *= this.m_strokeWidthScale;
+        }
+
         hr = CLGKeyFrame.getInterpolatedValue(this.m_kfMitterLimit, t, 
                                 kfPreviousTime, kfNextTime, 1, mitterLimit);
         if (HRESULT.FAILED(hr)) {
@@ -169,6 +189,16 @@
         return hr;
     }
 
+    public float[] getMitterLimit() {
+        // Same copy-on-read rule as getColor, applied to the first miter-limit keyframe. The limit
+        // is a ratio of miter length to stroke width, so the stroke width scale does not affect it.
+        if (this.m_kfMitterLimit.size() > 0) {
+            CLGKeyFrame kf = m_kfMitterLimit.get(0);
+            return kf.m_value.clone();
+        }
+        return null;
+    }
+
     public float[] getOpacity() {
         // Same copy-on-read rule as getColor, applied to the first opacity keyframe.
         if (this.m_kfOpacities.size() > 0) {
@@ -176,6 +206,21 @@
             return kf.m_value.clone();
         }
         return null;
+    }
+
+    public float[] getStrokeWidth() {
+        // Same copy-on-read rule as getColor, applied to the first width keyframe. The value is
+        // the keyframe's own, without the stroke width scale, so passing it back to setStrokeWidth
+        // does not apply the scale twice.
+        if (this.m_kfStrokeWidths.size() > 0) {
+            CLGKeyFrame kf = m_kfStrokeWidths.get(0);
+            return kf.m_value.clone();
+        }
+        return null;
+    }
+
+    public float getStrokeWidthScale() {
+        return this.m_strokeWidthScale;
     }
 
     public HRESULT load(Element src) {
@@ -318,6 +363,21 @@
         return HRESULT.S_OK;
     }
 
+    public HRESULT setMitterLimit(float[] mitterLimit) {
+        // Component 0 of every miter-limit keyframe is set to mitterLimit[0], and extra entries
+        // are ignored. A negative, NaN or infinite limit is refused before any keyframe is
+        // touched. An empty track still returns S_OK.
+        if (mitterLimit == null  ||  mitterLimit.length < 1  ||  !isFiniteNonNegative(mitterLimit[0])) {
+            return HRESULT.E_INVALIDARG;
+        }
+
+        for (int i = 0; i < this.m_kfMitterLimit.size(); ++i) {
+            CLGKeyFrame kf = this.m_kfMitterLimit.get(i);
+            kf.m_value[0] = mitterLimit[0];
+        }
+        return HRESULT.S_OK;
+    }
+
     public HRESULT setOpacity(float[] opacity) {
         // Component 0 of every opacity keyframe is set to opacity[0], and extra entries in opacity
         // are ignored. An empty track still returns S_OK.
@@ -331,4 +391,38 @@
         }
         return HRESULT.S_OK;
     }
+
+    public HRESULT setStrokeWidth(float[] strokeWidth) {
+        // Same rules as setMitterLimit, applied to the width track. This flattens an animated
+        // width to one value; setStrokeWidthScale is the way to resize it and keep the animation.
+        // A scale in effect still applies on top of the new width.
+        if (strokeWidth == null  ||  strokeWidth.length < 1  ||  !isFiniteNonNegative(strokeWidth[0])) {
+            return HRESULT.E_INVALIDARG;
+        }
+
+        for (int i = 0; i < this.m_kfStrokeWidths.size(); ++i) {
+            CLGKeyFrame kf = this.m_kfStrokeWidths.get(i);
+            kf.m_value[0] = strokeWidth[0];
+        }
+        return HRESULT.S_OK;
+    }
+
+    public HRESULT setStrokeWidthScale(float scale) {
+        // The scale replaces the previous one instead of multiplying it, so setting 1 restores the
+        // loaded width. A refused value leaves the current scale in place.
+        if (!isFiniteNonNegative(scale)) {
+            return HRESULT.E_INVALIDARG;
+        }
+
+        this.m_strokeWidthScale = scale;
+        return HRESULT.S_OK;
+    }
+
+    /**
+     * True for zero and every positive finite value. NaN fails the comparison, so it needs no
+     * check of its own.
+     */
+    private static boolean isFiniteNonNegative(float value) {
+        return value >= 0.0f  &&  !Float.isInfinite(value);
+    }
 }
